The location cases in DispatchedLambda and its channel drain say the same things several times over. The organization case builds the same result in two long branches, and the worker case repeats a whole call for one differing argument. The drain steers its loop through two x_2 variables. A fix in one copy is easily missed in another.

Each step should be stated once, with the same results, call order and failures as today. One difference is wanted: when the last known location is used, every value sent should describe one and the same location.

The largest repetition is in the OrgServicePerformActivity case. When location is non-null, the code formats a text, fetches the view model from activity.m0, fetches the service, and passes cont.s an n7.J_2 made from seven computed strings and "Organization". When location is null, it fetches the view model and service again with the same null handling, then builds the same n7.J_2 from activity.x0. The two halves differ only in which Location feeds them and in when the text is formatted.

That second half has a weakness beyond length. It reads activity.x0 once for the null check, once for the text, and once each for latitude, longitude and speed. Nothing in those lines holds the field still in between, so a field that is reassigned part way through yields a result assembled from different locations. Whether another thread really writes it still has to be checked, but the code should not depend on the answer.

Suppose location is null, a service exists, and x0 holds latitude 35.5, longitude 51.25 and speed 0. If nothing changes, the present lines produce "35.5", "51.25" and "0.0", and the new lines produce the same three strings. If x0 is replaced by a location at 36.0 and 52.0 just after the latitude is read, the present lines send "35.5" with "52.0", a point that neither location describes. The new lines have already taken the object into a local and send "35.5" with "51.25".

I want one straight path instead of two branches. The text is formatted first if there is a current location, then the view model is checked, then the service is fetched. If there is a service but no current location, location takes the value of activity.x0 and the text is formatted from it. The result is then built in a single place, and a single else passes null to cont.s.

The order is the part I have to be careful with. Today a current location is formatted before the view model is looked at, even if the service turns out to be null and the text is thrown away. It is tempting to pick the Location up front and format once after the service check, which would be shorter still. But that would skip the formatter when there is no service, and it would move the formatter call behind the NullPointerException from throw null. I keep the early formatting for the current location and the late formatting for the fallback, so neither shifts.

The missing view model keeps its behaviour as well: X7.h_2.k is called with "servicePerformViewModel" and throw null follows. The two comment lines explaining that the continuation is then never resumed stay beside the only remaining copy, where they now cover both situations rather than just the first.

The fallback also passes each fresh read of x0 to X7.h_2.b. With a single read there is a single object to pass, so one call remains. I could argue that even this one is unnecessary after the null check, but that would rest on the body of that method, which is not part of this work. If the field becomes null between the check and a later read, the present code passes null to X7.h_2.b; with one local that situation cannot arise.

The choice of formatter is a smaller repetition that crosses two cases. The GetLocationWorker case and both organization branches call A7.b_2.a_2.getClass() and then unwrap the Boolean from A7.a.o.l(). I put that pair into a small private static method, readFormatterFlag, and keep getClass() first because it throws if the object is null. A second private method, formatLocation, picks between OrgServicePerformActivity.x and w. I do not force the worker through it, since its two formatters belong to another class and take different arguments.

In the GetLocationWorker case the two branches after the text each call GetLocationWorker.k with a new o_2, and the constructor arguments match except for the last. The present comment even says so, which is a good sign that the code should say it instead. I compute that argument first and make the call once: with A7.a.C equal to "School" it is 0, with "Organization" it is 1, exactly as now. The comment has to change too, because there are no longer any branches for it to compare.

The drain loop is awkward in a different way. It declares repeat and unit as x_2, sets repeat to null on every round, replaces a j8.i_2 element with null, and then assigns unit to repeat if something was handed on. All of this encodes one yes-or-no question. A boolean called handedOn answers it directly: the element is non-null and is not a j8.i_2. The explicit null test must stay, because instanceof is false for null and the negated test alone would let a null through to c0.J_2.s.f.

Take a drain that first obtains the string "a" and then a j8.i_2. Today the first round passes "a" to c0.J_2.s.f and sets repeat to x_2.a, so the loop goes round; the second round nulls the element, leaves repeat null, and ends. With the boolean, the first round gives true and passes "a" on, the second gives false and passes nothing. Both return x_2.a. The old condition quietly relies on x_2.a being non-null, which is probably always so, and the new one does not need it.

Inside the same loop, the waiter is copied into a suspended variable that is null whenever the instanceof test fails, only to be tested for null straight afterwards. Calling a(segment, position) inside the instanceof test covers the same two outcomes. The casts through Object have to remain, since the variable's declared type probably does not allow a direct test against H0_2. I leave the channel.C(index) and segment.i() calls after it untouched, because their order relative to the waiter may matter.

I considered splitting each case into a class of its own, which would remove more of the sharing between receiver and payload. But callers choose behaviour by the integer they pass; the disk cache editor, for instance, builds this object with case 0 for its error-handling sink. The constructor and the case numbers therefore stay as they are, and the new methods are private, so nothing outside has to follow.

A test for the organization case should cover a current location with and without a service, and a null location with x0 set, with x0 null, and with no service. It should check that cont.s is called once each time, and that a missing view model throws without calling it. A further check can swap x0 while the fallback text is being formatted and expect latitude, longitude and speed all from the first object. For the worker, the "School" and other settings should give 0 and 1, and for the drain, a buffered element followed by a j8.i_2 should lead to exactly one hand-over.

@@ -44,6 +44,17 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // The A7.a.o flag picks which of the two formatters a location case uses.
+    private static boolean readFormatterFlag() {
+        A7.b_2.a_2.getClass();
+        return ((Boolean) A7.a.o.l()).booleanValue();
+    }
+
+    private static String formatLocation(OrgServicePerformActivity activity, Location location) {
+        return readFormatterFlag() ? OrgServicePerformActivity.x(activity, location)
+                : OrgServicePerformActivity.w(activity, location);
     }
 
     @Override
@@ -106,17 +117,12 @@
                 // A null location resumes the continuation with null. Otherwise the A7.a.o flag
                 // picks which of the two formatters builds the string.
                 if (loc != null) {
-                    A7.b_2.a_2.getClass();
-                    String locationString = ((Boolean) A7.a.o.l()).booleanValue()
+                    String locationString = readFormatterFlag()
                             ? GetLocationWorker.y(loc) : GetLocationWorker.j((GetLocationWorker) this.receiver, loc);
 
-                    // The only difference between the branches is the last o_2 argument: 0 when
-                    // A7.a.C equals "School", 1 otherwise.
-                    if (X7.h_2.a(A7.a.C, "School")) {
-                        GetLocationWorker.k((GetLocationWorker) this.receiver, new o_2((GetLocationWorker) this.receiver, loc, locationString, cont, null, 0));
-                    } else {
-                        GetLocationWorker.k((GetLocationWorker) this.receiver, new o_2((GetLocationWorker) this.receiver, loc, locationString, cont, null, 1));
-                    }
+                    // The last o_2 argument is 0 when A7.a.C equals "School", 1 otherwise.
+                    int variant = X7.h_2.a(A7.a.C, "School") ? 0 : 1;
+                    GetLocationWorker.k((GetLocationWorker) this.receiver, new o_2((GetLocationWorker) this.receiver, loc, locationString, cont, null, variant));
                 } else {
                     cont.s(null);
                 }
@@ -129,8 +135,7 @@
                 t_2 holder = (t_2) this.payload;
                 ((j8.c_2) holder.d).f(cause, false);
 
-                x_2 repeat;
-                x_2 unit;
+                boolean handedOn;
                 // Drain every element still buffered in the closed channel and hand it on.
                 do {
                     j8.c_2 channel = (j8.c_2) holder.d;
@@ -172,14 +177,8 @@
                                 }
                                 Object result = channel.A(segment, position, index, waiter);
                                 if (result == j8.e_2.m) {
-                                    H0_2 suspended;
                                     if ((Object) waiter instanceof H0_2) {
-                                        suspended = (H0_2) (Object) waiter;
-                                    } else {
-                                        suspended = null;
-                                    }
-                                    if (suspended != null) {
-                                        suspended.a(segment, position);
+                                        ((H0_2) (Object) waiter).a(segment, position);
                                     }
                                     channel.C(index);
                                     segment.i();
@@ -203,19 +202,13 @@
                     }
                     // The loop repeats only while the receive gives a non-null element that is not
                     // a j8.i_2; each such element goes to c0.J_2.s.f with the close cause.
-                    boolean failed = element instanceof j8.i_2;
-                    repeat = null;
-                    if (failed) {
-                        element = null;
-                    }
-                    unit = x_2.a;
-                    if (element != null) {
+                    handedOn = element != null && !(element instanceof j8.i_2);
+                    if (handedOn) {
                         c0.J_2.s.f(element, cause);
-                        repeat = unit;
-                    }
-                } while (repeat != null);
-
-                return unit;
+                    }
+                } while (handedOn);
+
+                return x_2.a;
             }
             case 4: {
                 X7.h_2.e(o, "$this$null");
@@ -250,69 +243,34 @@
                 // from the current fix, then from the last known location x0, or with null when
                 // there is no service or no fallback location.
                 OrgServicePerformActivity activity = (OrgServicePerformActivity) this.receiver;
-                if (location != null) {
-                    A7.b_2.a_2.getClass();
-                    String locationText = ((Boolean) A7.a.o.l()).booleanValue() ? OrgServicePerformActivity.x(activity, location)
-                            : OrgServicePerformActivity.w(activity, location);
-                    E1_2 viewModel = activity.m0;
-                    if (viewModel == null) {
-                        // A missing view model ends in X7.h_2.k followed by a NullPointerException
-                        // from throw null, so the continuation is never resumed.
-                        X7.h_2.k("servicePerformViewModel");
-                        throw null;
-                    }
-                    C0_2 service = (C0_2) viewModel.v.H();
-                    if (service != null) {
-                        String id = String.valueOf(activity.I().a);
-                        String latitude = String.valueOf(location.getLatitude());
-                        String longitude = String.valueOf(location.getLongitude());
-                        String speed = String.valueOf(location.getSpeed());
-                        String serviceId = String.valueOf(service.a_2);
-                        String code = service.c;
-                        cont.s(new n7.J_2(id, latitude, longitude, speed, locationText, serviceId, code, "Organization"));
-                    } else {
-                        cont.s(null);
-                    }
+                String locationText = location != null ? formatLocation(activity, location) : null;
+                E1_2 viewModel = activity.m0;
+                if (viewModel == null) {
+                    // A missing view model ends in X7.h_2.k followed by a NullPointerException
+                    // from throw null, so the continuation is never resumed.
+                    X7.h_2.k("servicePerformViewModel");
+                    throw null;
+                }
+                C0_2 service = (C0_2) viewModel.v.H();
+                if (service != null && location == null) {
+                    // Fall back to the last known location, read once so that every value sent
+                    // describes the same location.
+                    location = activity.x0;
+                    if (location != null) {
+                        X7.h_2.b(location);
+                        locationText = formatLocation(activity, location);
+                    }
+                }
+                if (service != null && location != null) {
+                    String id = String.valueOf(activity.I().a);
+                    String latitude = String.valueOf(location.getLatitude());
+                    String longitude = String.valueOf(location.getLongitude());
+                    String speed = String.valueOf(location.getSpeed());
+                    String serviceId = String.valueOf(service.a_2);
+                    String code = service.c;
+                    cont.s(new n7.J_2(id, latitude, longitude, speed, locationText, serviceId, code, "Organization"));
                 } else {
-                    E1_2 viewModel = activity.m0;
-                    if (viewModel == null) {
-                        X7.h_2.k("servicePerformViewModel");
-                        throw null;
-                    }
-                    C0_2 service = (C0_2) viewModel.v.H();
-                    if (service != null) {
-                        // Fall back to the last known location.
-                        if (activity.x0 != null) {
-                            A7.b_2.a_2.getClass();
-                            String locationText;
-                            if ((Boolean) A7.a.o.l()) {
-                                Location lastLocation = activity.x0;
-                                X7.h_2.b(lastLocation);
-                                locationText = OrgServicePerformActivity.x(activity, lastLocation);
-                            } else {
-                                Location lastLocation = activity.x0;
-                                X7.h_2.b(lastLocation);
-                                locationText = OrgServicePerformActivity.w(activity, lastLocation);
-                            }
-                            String id = String.valueOf(activity.I().a);
-                            Location forLatitude = activity.x0;
-                            X7.h_2.b(forLatitude);
-                            String latitude = String.valueOf(forLatitude.getLatitude());
-                            Location forLongitude = activity.x0;
-                            X7.h_2.b(forLongitude);
-                            String longitude = String.valueOf(forLongitude.getLongitude());
-                            Location forSpeed = activity.x0;
-                            X7.h_2.b(forSpeed);
-                            String speed = String.valueOf(forSpeed.getSpeed());
-                            String serviceId = String.valueOf(service.a_2);
-                            String code = service.c;
-                            cont.s(new n7.J_2(id, latitude, longitude, speed, locationText, serviceId, code, "Organization"));
-                        } else {
-                            cont.s(null);
-                        }
-                    } else {
-                        cont.s(null);
-                    }
+                    cont.s(null);
                 }
                 return x_2.a;
             }
